On the support screen, a user who is not logged in and taps the link to report a donation for the ranking gets a "not logged in" toast and is sent to the login screen. After logging in they land back on the support screen and have to find and tap the link again. Nothing carries them on to the report screen. The app should remember why the user was sent to log in and, once they come back logged in, open the report screen for them. A user who returns without logging in should simply stay on the support screen. The remembered request should survive the activity being recreated while the login screen is on top.

Right now `onClick` handles `tv_canyupaiming` in two ways. If `UserProfile.getUserInformationId()` is blank, it shows `haiweidenglu` as a toast and starts `LoginActivity` through `ActivityStarter`. Otherwise it starts `ReportDonationActivity`. The comment in the first branch already admits the gap: after logging in the user returns here and must tap again, because nothing goes on to `ReportDonationActivity` by itself. The activity keeps no memory that the trip to the login screen came from a report request, so it cannot pick up where it left off.

The cause is that the activity only reacts to clicks and has no hook for "the user has come back". The fix needs three parts. The activity must record the intent when it sends the user away. It must check that intent when it becomes visible again. It must then act on the intent or drop it, depending on whether the user is now logged in.

I could have `LoginActivity` return a result, or hand it the target class so it forwards the user to `ReportDonationActivity` itself. Both need changes in another class, and that class is probably also opened from elsewhere without this context. `ActivityStarter` is used here only in its plain `from(...).setTargetClass(...).start()` form. I would rather not assume it offers a for-result variant. Keeping the state in this activity, with a boolean `pendingReport` checked in `onResume`, uses only the standard activity lifecycle and leaves the login screen untouched. The login check itself is unchanged: the same blank test on `getUserInformationId()`. I move it into a small `isLoggedIn()` helper so the click path and the resume path ask the same question.

In `onResume` I clear the flag before doing anything else. This makes the request one-shot. If the user backs out of the login screen without an account, the identifier is still blank, the flag is already false, and nothing happens. The user stays on the support screen as today, with no repeated toast and no bounce back to login. If the identifier is now non-blank, the activity opens `ReportDonationActivity`. Clearing the flag first also means a later pause and resume, for example coming back from the report screen, does not open it a second time.

The start of the report screen appears in both branches, so I pull it into `openReportDonation()`. It uses the exact `ActivityStarter` chain the else branch uses now, so the logged-in click path behaves as before.

While `LoginActivity` is on top, the system may destroy and recreate this activity. A plain field would then reset to false and the request would quietly vanish. To cover that, I write the flag into the bundle in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart` and before `onResume`, so the resume check sees the restored value. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because `bindUI` receives only the root view and `XActivity` probably owns `onCreate`. Both overrides call through to super first, as does `onResume`, so whatever `XActivity` does in those callbacks still runs. The key is local to this activity and is not a stored format anything else reads.

Some edge cases. A user who is already logged in never sets the flag, so the new resume logic is inert for them. On the first `onResume` after launch, the flag is false, whether the activity was opened from the donation screen or from the "me" fragment. So opening the support screen behaves exactly as now for both entry points. If the user taps the link twice while logged out before the login screen appears, the flag is just set to true twice. If the login flow ends somewhere other than back on this screen, the flag stays set until this activity next resumes. At that point it is handled like any other return. I accept that, since the user is by then logged in and did ask for the report screen.

Here is the main example. Take a logged-out user, blank identifier, who taps `tv_canyupaiming` and then logs in successfully. Under the present lines they see the toast, reach `LoginActivity`, and on return the support screen simply resumes. The report screen is never opened. Under the new lines, the toast and `LoginActivity` are the same. On return `onResume` finds `pendingReport` true and clears it, `isLoggedIn()` now returns true, and `ReportDonationActivity` starts. The second example is the same user pressing back on the login screen without logging in. Under both old and new lines they end up on the support screen with nothing else opened. The only difference is that the flag was set and then cleared.

The Alipay and WeChat branches, `donateByAlipay`, and `initViews` do not change. Two comments must change because they would become false: the header comment, which says reporting just sends logged-out users to `LoginActivity`, and the inline comment saying the path does not continue to `ReportDonationActivity`. I rewrite both to describe the new continuation. I also add a one-line comment on the field and one in `onResume` noting that a return without login drops the request. I need `android.os.Bundle` for the state callbacks, so that import is part of the change.

A test should pin down four things. First, a logged-out tap followed by a resume with a non-blank identifier starts `ReportDonationActivity` exactly once. Second, a logged-out tap followed by a resume with a blank identifier starts nothing and leaves no pending request. Third, a logged-in tap starts the report screen directly without touching the flag. Fourth, after a save-and-restore cycle between the tap and the resume, the first case still holds.

@@ -1,12 +1,14 @@
 /*
  * Offers ways to support the app: Alipay, a WeChat dialog, and a link to report a donation for the
  * ranking. initViews fills the thank-you text and wires the three views to onClick, which picks
- * the action by view id. Reporting sends users who are not logged in to LoginActivity instead.
+ * the action by view id. Reporting sends users who are not logged in to LoginActivity first and,
+ * once they come back logged in, continues to ReportDonationActivity on its own.
  */
 package com.android.superli.btremote.ui.activity.donation;
 
 import app.settings.UserProfile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 import com.android.superli.talvaro.ui.dialog.WeixinDialog;
 
 public class SupportMeActivity extends XActivity implements View.OnClickListener {
+
+    private static final String KEY_PENDING_REPORT = "pending_report";
+
+    /** Set while the user is away at LoginActivity because they tapped the ranking link. */
+    private boolean pendingReport;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +47,30 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReport) {
+            // One attempt only: coming back without logging in drops the request silently.
+            pendingReport = false;
+            if (isLoggedIn()) {
+                openReportDonation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REPORT, pendingReport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReport = savedInstanceState.getBoolean(KEY_PENDING_REPORT, false);
     }
 
     private void initViews() {
@@ -81,18 +112,27 @@
                     .show(getSupportFragmentManager(), "WeixinDialog");
         } else if (id == R.id.tv_canyupaiming) {
             // Reporting a donation needs a logged-in user
-            if (StringUtils.isBlank(UserProfile.getUserInformationId())) {
-                // After logging in the user returns here and must tap again; this path does not go
-                // on to ReportDonationActivity by itself.
+            if (!isLoggedIn()) {
+                // Remember the request so onResume can go on to ReportDonationActivity once the
+                // user comes back from LoginActivity with an account.
+                pendingReport = true;
                 ToastUtils.showShortResource(R.string.haiweidenglu);
                 ActivityStarter.from(this)
                         .setTargetClass(LoginActivity.class)
                         .start();
             } else {
-                ActivityStarter.from(this)
-                        .setTargetClass(ReportDonationActivity.class)
-                        .start();
+                openReportDonation();
             }
         }
     }
+
+    private boolean isLoggedIn() {
+        return !StringUtils.isBlank(UserProfile.getUserInformationId());
+    }
+
+    private void openReportDonation() {
+        ActivityStarter.from(this)
+                .setTargetClass(ReportDonationActivity.class)
+                .start();
+    }
 }
